The recommendation list always shows every book it is given, so a screen with a long list has to give it all the space at once. I want a screen to be able to ask for a fixed number of recommendations at a time and move on to the next group when the reader wants different ones, coming round to the start once the list runs out. Each group should be full, with no book twice in it. A row's item and id must lead to the book actually displayed. Screens that ask for nothing special must behave exactly as today.

Today the adapter has a single view of its data. getCount returns the size of mRecommendBooks, getItem reads the list at the row position, getItemId returns that position, and getView binds the title and img found there. Row number and list index are the same thing everywhere, so the only way to show fewer books is to hand over a shorter list.

A screen could slice the list itself, but that fits this class badly. The adapter keeps the list by reference, so a screen that wants four books out of ten would have to keep a second list, refill it on every change of group and remember where it got to. BookStroreFragment, BoyChooseFragment and GirlChooseFragment all build this adapter from a context and a list, so each would carry its own copy of that bookkeeping. The adapter already translates rows into books, so the offset belongs here.

I let the number of rows come in through a second constructor, and the existing two-argument one passes 0, meaning no grouping. That keeps the three fragments compiling and behaving as they do. Moving on is a separate public method, showNextBatch, which advances the start and calls notifyDataSetChanged, so a button handler needs just one call.

The real choice is what to do at the end of the list. Cutting it into fixed pages would leave a short final group: ten books in fours give four, four and two, and the section would shrink on the last step. I prefer to wrap. With ten books and a size of 4, the first group covers indexes 0 to 3 and the next 4 to 7. The third starts at 8 and takes 8, 9, 0 and 1, and the fourth starts at 12 % 10, which is 2. Every group has four rows, and because grouping applies only when the size is smaller than the list, no index can occur twice within one group.

That condition is worth having in one place, since the count, the index translation and the advance must agree on it. isBatched is true only for a non-null list with a positive size below the list's length. When it is false, getCount goes on to the null check and full size it uses now, bookIndex returns the position untouched, and showNextBatch does nothing. A size of 0, a negative size, or one as large as the list therefore all mean that every book is shown in its usual order.

Because the list is shared, it can change length behind the adapter's back, and a stored start may then lie past the end. Taking the remainder at lookup time, rather than only when advancing, covers that. Say the start is 8 and the list drops from ten books to six: row 0 reads index 2 and row 3 reads index 5, with nothing out of range. If it drops to three, grouping switches off and the rows read 0, 1 and 2 in order instead of a rotated version. The start is not reset when the contents are replaced; a screen that loads a fresh list while a later group is showing stays at that offset, which I find acceptable for recommendations.

getItem and getView both have to go through the same translation, otherwise a tap would open a different book from the one on the row. I also move getItemId to the list index. Without grouping that is still the position, even for a null list. With the start at 4, row 1 gives id 5, so a click handler that indexes the full list has a correct number to use. A handler that uses the row position for that would be right only in the first group, so any screen that turns grouping on has to use the item or the id. The comment on the id needs to say this, while keeping its warning that the id does not identify a book across data changes.

In getView I fetch the book once into a local and read title and img from it, so the translated lookup is not repeated three times. The handling of an empty img stays as it is, which matters more now that moving on rebinds recycled rows to other books.

A test should pin the ten-book, size-4 sequence of starts 0, 4, 8, 2, the wrapped contents of the third group, and that getItem and getItemId agree for each row. It should also check that the two-argument constructor gives the full count and unchanged ids after showNextBatch, that a null list still counts 0, and that shrinking the list below the size restores the plain order.

@@ -2,7 +2,8 @@
  * Lists recommended books as title and cover rows, reading from the list passed in and kept by
  * reference. A row is inflated only when the list view supplies no recycled view; the title and
  * image views are then cached in a ViewHolder kept as the tag, so recycled rows are just rebound
- * to the book at the new position.
+ * to the book at the new position. Optionally only a batch of the books is shown at a time; rows
+ * are then mapped onto the full list from a moving start, wrapping round at its end.
  */
 package com.lanlevel.app.adapter.home.user.choose;
 
@@ -25,14 +26,29 @@
 
     private Context mContext;
     private ArrayList<BookTable> mRecommendBooks;
+    // Rows shown at a time; zero or less shows every book.
+    private int mBatchSize;
+    // Index in the full list of the book on the first row while batching.
+    private int mBatchStart;
 
     public RecommendAdapter(Context context, ArrayList<BookTable> recommendBooks) {
+        this(context, recommendBooks, 0);
+    }
+
+    /**
+     * Shows at most batchSize books at a time; showNextBatch() moves on to the following ones.
+     */
+    public RecommendAdapter(Context context, ArrayList<BookTable> recommendBooks, int batchSize) {
         mContext = context;
         mRecommendBooks = recommendBooks;
+        mBatchSize = batchSize;
     }
 
     @Override
     public int getCount() {
+        if (isBatched()) {
+            return mBatchSize;
+        }
         // A null list means no rows rather than a failure.
         if (mRecommendBooks != null) {
             return mRecommendBooks.size();
@@ -42,13 +58,38 @@
 
     @Override
     public Object getItem(int position) {
-        return mRecommendBooks.get(position);
+        return mRecommendBooks.get(bookIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not identify a book across data changes.
-        return position;
+        // The id is the book's index in the full list, so it does not identify a book across data
+        // changes.
+        return bookIndex(position);
+    }
+
+    /**
+     * Replaces the rows with the next batch of books, continuing from the start of the list once
+     * its end is reached. Does nothing while every book is already shown.
+     */
+    public void showNextBatch() {
+        if (!isBatched()) {
+            return;
+        }
+        mBatchStart = (mBatchStart + mBatchSize) % mRecommendBooks.size();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBatched() {
+        return mRecommendBooks != null && mBatchSize > 0 && mBatchSize < mRecommendBooks.size();
+    }
+
+    private int bookIndex(int position) {
+        if (!isBatched()) {
+            return position;
+        }
+        // The list is shared and may have shrunk, so the start can lie past its end.
+        return (mBatchStart + position) % mRecommendBooks.size();
     }
 
     class ViewHolder {
@@ -73,11 +114,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvBookName.setText(mRecommendBooks.get(position).title);
+        BookTable book = mRecommendBooks.get(bookIndex(position));
+        viewHolder.tvBookName.setText(book.title);
         // An empty image clears the view, stopping a recycled row from keeping the previous book's
         // cover.
-        if (!TextUtils.isEmpty(mRecommendBooks.get(position).img)) {
-            ImageUtil.loadImage(viewHolder.ivBookPic, mRecommendBooks.get(position).img);
+        if (!TextUtils.isEmpty(book.img)) {
+            ImageUtil.loadImage(viewHolder.ivBookPic, book.img);
         } else {
             viewHolder.ivBookPic.setImageDrawable(null);
         }
